After a task operation, callers cannot tell which reply layout was parsed: the reply's type string and inner status are read and then thrown away. Callers should be able to ask which type and status the server returned, so they know which parsed results are valid.

Today `internParseResult` reads an inner status byte and a type string into the locals `Stat` and `Type` and branches on them. Only the fields of the chosen layout are set:
- `tInfo` or `actiTInfo` for Accept and Cancel;
- `taskInfo` with the quota figures, or `actiTaskInfo`, for Complete and DirectComplete.

Once parsing returns, both locals are gone. A caller holding the action has only its own idea of what it asked for. The screen code reads `getTInfo`, `getActiTInfo`, `getTaskInfo` and `getActiTaskInfo` depending on context, but it cannot check that the server answered with the layout it expected. A type outside the four names leaves every layout field untouched, and that case cannot be detected at all.

The most direct fix is to keep the two values the parser already decided on. I will store them in fields and expose them through getters. The caller then sees exactly what drove the branch choice. I considered a derived flag such as "activity layout parsed". I decided against it because it would tie the answer to the four names and hide the unknown-type case. The raw type string and status byte let the caller see both the recognised and the unrecognised cases. The locals stay as they are, and both values are copied right after the type string is read, so the branching and the read order do not change.

Edge cases:
- Before any parse, `getReplyType` returns null and `getReplyStat` returns 0.
- Both values are set even when the type is unrecognised and nothing after the header is read.
- The constructor's `OpType` still only goes into the URL. Nothing about the request or the byte stream changes, so every existing getter returns what it returns now.

A test should feed a reply with type "Complete" and inner status 1. Today that only fills `actiTaskInfo` and the page, and the type is lost. With the change, `getReplyType` also gives "Complete" and `getReplyStat` gives 1. A second test should feed type "Other" with status 0. Now no layout field changes and nothing says why. With the change, `getReplyType` gives "Other", so the caller can tell the reply was not one it understands.

@@ -41,6 +41,25 @@
 	
 	String RenWuStr;
 
+	private byte ReplyStat;
+	private String ReplyType;
+
+	/**
+	 * Inner status byte of the last parsed reply: 0 for the routine-task layouts, any other value
+	 * for the activity-task layouts. Stays 0 until a reply is parsed.
+	 */
+	public byte getReplyStat() {
+		return ReplyStat;
+	}
+
+	/**
+	 * Type string of the last parsed reply, which selected the parse branch; null until a reply
+	 * is parsed, and kept even when it names none of the four known layouts.
+	 */
+	public String getReplyType() {
+		return ReplyType;
+	}
+
 	/**
 	 * OpType and TaskID go into the URL as given; the reply's own type string, not OpType, selects
 	 * the parse branch.
@@ -116,6 +135,8 @@
 		// activity-task layout, in both type branches.
 		byte Stat = getByte();
 		String Type = toString();// Type
+		ReplyStat = Stat;
+		ReplyType = Type;
 
 		// Accept and Cancel return one record. A type outside the four listed names leaves
 		// everything after this header unread.
